The four reordering modes of CategoryMoveAction each carry their own full copy of the same steps: read the folder's children, find the name, check the bounds, move it, save the order. Only the position where the name ends up really differs, so any change to how an order is read or saved has to be repeated four times. Rewrite the reordering so that these steps exist once. The mode numbers, the resulting orders, and the cases in which nothing is saved must all stay as they are.

Modes 0 to 3 all do the same job. Each one takes a mutable copy of the folder's children, looks up `catName` with `indexOf`, checks the index, calls `removeAt` and `add`, and passes the list to `setSubcategoryOrder`. The branches differ in two details only: the arguments to `add` and the guard in front of it. The guard is `idx > 0` for one up and to top, and `idx in 0 until cats.size - 1` for one down and to bottom. With four copies, a fix to the lookup or the save can easily reach three of them and miss the fourth.

What the modes really choose is the index that the name should have in the finished list. That is `idx - 1` for mode 0, `idx + 1` for mode 1, `0` for mode 2 and `cats.lastIndex` for mode 3. So I let one `in 0..3` branch compute a `target` from the mode and then do the move and the save once. Because `target` is a position in the finished list, calling `removeAt(idx)` and then `add(target, catName)` puts the name exactly there. This also holds for mode 3: after the removal the list is one shorter, so inserting at the old last index is an append.

I considered a helper that takes the guard and the insert position as lambdas, but that would keep four guards in the file, and they are half of the duplication. Swapping neighbours would be shorter for modes 0 and 1, but it does not work for a move to the top or the bottom, where the items in between have to keep their order. A target index covers all four modes with one guard.

That guard needs three parts. `target in cats.indices` rejects a step past either end, which is -1 for the first item in mode 0 and `cats.size` for the last item in mode 1. `target != idx` rejects an item that is already at the top in mode 2 or at the bottom in mode 3. `idx >= 0` has to be there as well, because an absent name gives -1, and in mode 1 the target would then be 0, which is a valid index in a folder with children. Without that check, `removeAt(-1)` would throw where the present code quietly does nothing.

Take [A, B, C] in mode 1. For B, the present guard asks whether 1 lies in 0 until 2, which it does, and the saved order is [A, C, B]. The new code gets target 2, accepts it and saves the same list. For C, the present guard fails because 2 is outside that range. The new code gets target 3, which is outside the indices, so it saves nothing either. In mode 3, A goes to index 2 and both versions save [B, C, A].

Callers should notice nothing: the mode numbers keep their meaning, and any value outside 0 to 3 still falls through to `assignSubcategory`. A test should run each of the four modes on the first, a middle and the last name of a three-item folder and compare the saved list, or check that nothing is saved. It should also cover an absent name in every mode, a folder with a single child, and a folder that `findCategory` does not find.

@@ -2,7 +2,8 @@
  * Reorders the subcategory names under a folder and saves the new order, or, in the fallback mode,
  * assigns a subcategory to a folder through app preferences. Each reordering mode reads the
  * folder's children from the view model and moves one name within a mutable copy. It then writes
- * the whole list back with setSubcategoryOrder.
+ * the whole list back with setSubcategoryOrder. The reordering modes differ only in the index that
+ * the name moves to.
  */
 package app.ui.home
 
@@ -12,42 +13,23 @@
 class CategoryMoveAction(private val viewModel: HomeViewModel, private val mode: Int) : Function2<String, String, Unit> {
     override fun invoke(folderKey: String, catName: String) {
         when (mode) {
-            0 -> {
+            in 0..3 -> {
                 // A missing folder, or one without children, gives null, and the mode then does
                 // nothing.
                 val cats = viewModel.findCategory(folderKey)?.children?.toMutableList()
                 if (cats != null) {
                     val idx = cats.indexOf(catName)
-                    // The first item and an absent name (-1) both fail idx > 0. Example: [A, B, C]
-                    // with C at index 2 becomes [A, C, B].
-                    if (idx > 0) { cats.removeAt(idx); cats.add(idx - 1, catName); viewModel.appPreferences.setSubcategoryOrder(folderKey, cats) }
-                }
-            }
-            1 -> {
-                val cats = viewModel.findCategory(folderKey)?.children?.toMutableList()
-                if (cats != null) {
-                    val idx = cats.indexOf(catName)
-                    // The upper bound excludes the last item and -1, so [A, B, C] with A becomes
-                    // [B, A, C].
-                    if (idx in 0 until cats.size - 1) { cats.removeAt(idx); cats.add(idx + 1, catName); viewModel.appPreferences.setSubcategoryOrder(folderKey, cats) }
-                }
-            }
-            2 -> {
-                val cats = viewModel.findCategory(folderKey)?.children?.toMutableList()
-                if (cats != null) {
-                    val idx = cats.indexOf(catName)
-                    // [A, B, C] with C becomes [C, A, B]; an item already first is skipped, so
-                    // nothing is saved.
-                    if (idx > 0) { cats.removeAt(idx); cats.add(0, catName); viewModel.appPreferences.setSubcategoryOrder(folderKey, cats) }
-                }
-            }
-            3 -> {
-                val cats = viewModel.findCategory(folderKey)?.children?.toMutableList()
-                if (cats != null) {
-                    val idx = cats.indexOf(catName)
-                    // After removeAt, add appends to the end; an item already last is skipped, so
-                    // nothing is saved.
-                    if (idx in 0 until cats.size - 1) { cats.removeAt(idx); cats.add(catName); viewModel.appPreferences.setSubcategoryOrder(folderKey, cats) }
+                    // The index the name has in the finished list. Example: [A, B, C] with C
+                    // becomes [A, C, B] in mode 0 and [C, A, B] in mode 2.
+                    val target = when (mode) {
+                        0 -> idx - 1
+                        1 -> idx + 1
+                        2 -> 0
+                        else -> cats.lastIndex
+                    }
+                    // An absent name (-1), a step past either end and an item already in place are
+                    // skipped, so nothing is saved.
+                    if (idx >= 0 && target in cats.indices && target != idx) { cats.removeAt(idx); cats.add(target, catName); viewModel.appPreferences.setSubcategoryOrder(folderKey, cats) }
                 }
             }
             else -> {
